The player sprite only ever faces right. The walking sheet is a right-facing strip, and render draws those frames whatever direction the player is moving, so walking left looks like moonwalking. The player should face the way it last moved. Moving left shows the walk cycle mirrored, moving right shows it as now. When the player stops, or is halted by a wall, it should keep facing the same way rather than snapping back to the right. Keyboard handling, movement, collision and the level-clear check must behave exactly as they do today.

Today the player's look comes entirely from the one sheet loaded in image_loading. That sheet is read from a resource named as a right-walking strip and cut into six 48x48 frames stored in character_anim. render then always draws character_anim[0], and while is_moving is set it draws character_anim[ani_index] over it. Nothing in that path looks at which way the player is travelling, so a player moving left is drawn with exactly the same right-facing frames as one moving right.

Direction is already known inside the class. KeyInput writes player_x_vel directly, setting it to -player_vel for left and player_vel for right, and it sets is_moving while a key is held. The sign of player_x_vel is therefore the natural signal, and the sprite only needs two things: a remembered facing and a mirrored copy of the frames.

I keep the facing in a public boolean, is_facing_left, next to the other animation state, and it starts false so a freshly built player looks as it does now. It has to be remembered rather than worked out from the velocity at draw time. Once the key is released, KeyInput sets player_x_vel to 0, and Collision also sets it to 0 when hitbox_left or hitbox_right meets a tile. If render read the facing from the velocity, any stop would turn the player back to the right, which is exactly the snapping the task rules out.

The facing update goes in a small private method, update_facing, called at the very start of tick before the position changes. A negative velocity sets the flag, a positive one clears it, and zero leaves it alone. Calling it before the move and before Collision means it sees the velocity KeyInput wrote for this tick, not whatever Collision leaves behind. If Collision zeroes the velocity against a wall, the next tick sees 0 and keeps the facing, so a player pressed against a wall on its left still faces that wall. Doing it at the end of tick would be worse, because a wall hit in the same tick would already have wiped the sign.

For the frames I could flip at draw time, either with the drawImage overload that takes swapped destination corners or by passing a transform op to the drawImage(BufferedImage, BufferedImageOp, int, int) call render already uses. The corner-swapping version needs a different drawImage signature from the one in use. The op version draws the transformed image offset by the translation, so the position arithmetic would have to be redone in render. Building a second array, character_anim_left, next to character_anim in image_loading keeps render nearly unchanged. It picks one of the two arrays and indexes it with 0 and ani_index exactly as before, so the way frames are layered stays the same.

The mirrored frames come from a helper, mirror_frame, that applies an AffineTransform of scale -1 on x followed by a translate of minus the frame width, wrapped in an AffineTransformOp with nearest-neighbour interpolation. Nearest neighbour matters because these are small pixel-art frames, and bilinear filtering would smear them. The scale and translate map an x coordinate to width minus x, so the 0 to 48 range maps back onto itself and filter with a null destination produces a 48x48 image with its content at the origin, not shifted off to negative x. That needs two new imports, java.awt.geom.AffineTransform and java.awt.image.AffineTransformOp, both standard library.

The mirrored array is filled in the same loop that cuts the right-facing frames, right after each getSubimage, so the two arrays always have the same length and an index valid in one is valid in the other. ani_index cycles 0 to 4 under animation_tick, and both arrays have six entries, so the index choice in render needs no extra bounds check.

One thing I am deliberately not touching: render calls image_loading on every frame, so the sheet is reread and cut every time it draws. With this change it also builds six mirrored copies every frame. That roughly doubles an already wasteful step, but moving the load out of render is a separate concern and would change when the resource is read, so I leave the call where it is. If it ever matters, the mirrored frames move together with the load because they live in the same method.

An example: the left key is held, so player_x_vel is -5 and is_moving is true. Today each tick moves ob_x_pos 5 pixels left, and render draws character_anim[0] and character_anim[ani_index], both facing right. With the change, update_facing sets is_facing_left to true, the position still moves 5 pixels left, and render draws character_anim_left[0] and character_anim_left[ani_index], the same frames flipped, at the same ob_x_pos and ob_y_pos.

A second example: the key is released, so KeyInput sets player_x_vel to 0 and is_moving to false. Today render draws right-facing frame 0 only. With the change, update_facing sees 0 and leaves is_facing_left true, so render draws mirrored frame 0 and the idle player keeps looking left. Pressing right later gives player_x_vel 5, the flag is cleared, and the original frames come back.

Everything else stays as it is. The order in tick is still velocity, then gravity while falling or jumping, then Collision. The hitboxes, landing and head-bump offsets, and the check at 2688 and 576 are untouched, and the dark grey fillRect behind the sprite is still drawn. The constructor signature Game uses is unchanged, and every field KeyInput writes keeps its name and type. The only new public surface is the two extra fields, which no caller needs to touch. If render runs before the first tick, is_facing_left is still false and the right-facing frames are drawn, matching current behaviour.

The header comment says each render advances a walking animation and draws it. That is still true but now incomplete, so I extend it to say the frames face the way the player last moved. The comment above the frame-drawing lines in render also gets a line saying both frames come from the mirrored set when facing left, so it stays accurate.

A test should pin down three facing cases through tick: -5 sets is_facing_left, 0 after that keeps it, and 5 clears it. Because tick runs Collision over handler.object, that probably needs a Handler with an empty object list. A second test should check mirror_frame on a 48x48 image with a single marked pixel at column 0. The result should be 48 wide and have that pixel at column 47 in the same row, which shows both the flip and the absence of any offset.

@@ -1,7 +1,8 @@
 /*
  * Controls the player character: each tick moves it by its velocities, adds gravity while it is
  * airborne, then pushes it out of any tile it overlaps. Each render advances a walking animation
- * and draws it. KeyInput writes the velocity and flag fields directly, and Collision resets
+ * and draws it facing the way the player last moved, using mirrored frames when that was left.
+ * KeyInput writes the velocity and flag fields directly, and Collision resets
  * is_falling and clears is_jumping on landing, so the order is move first, then collide. Four
  * small hitboxes, one per side, decide which way the player is pushed.
  */
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -42,6 +45,13 @@
     public int ani_index;
     public boolean is_moving;
 
+    /**
+     * True when the player last moved left. Set from player_x_vel at the start of each tick and
+     * kept while the velocity is zero, so the sprite keeps facing its last direction.
+     */
+    public boolean is_facing_left = false;
+    public BufferedImage[]character_anim_left;
+
     public Camera cam;
 
 
@@ -54,6 +64,9 @@
     @Override
     public void tick(LinkedList<GameObject> object) {
         
+        // Read the direction before Collision can zero player_x_vel against a wall.
+        update_facing();
+
         this.ob_x_pos += this.player_x_vel;
         this.ob_y_pos += this.player_y_vel;
 
@@ -68,6 +81,7 @@
 
     public void image_loading(){
         character_anim = new BufferedImage[6];
+        character_anim_left = new BufferedImage[6];
         try {
             character = ImageIO.read(getClass().getResourceAsStream("/Woodcutterwalkright.png"));
         } catch (IOException e) {
@@ -78,6 +92,33 @@
             // The sprite sheet is read as a single row of 48x48 frames, with frame i starting at x
             // = i * 48.
             character_anim[i] = character.getSubimage(i * 48, 0, 48, 48);
+            // The left-facing set holds the same frame flipped, at the same index.
+            character_anim_left[i] = mirror_frame(character_anim[i]);
+        }
+    }
+
+    /**
+     * Returns a horizontally flipped copy of one frame. The scale turns x into -x and the
+     * translate shifts it back by the frame width, so the flipped frame covers the same 0 to
+     * width range. Nearest neighbour keeps the pixel art sharp.
+     */
+    private BufferedImage mirror_frame(BufferedImage frame){
+        AffineTransform flip = AffineTransform.getScaleInstance(-1, 1);
+        flip.translate(-frame.getWidth(), 0);
+        AffineTransformOp flip_op = new AffineTransformOp(flip, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return flip_op.filter(frame, null);
+    }
+
+    /**
+     * Turns the sprite toward the direction of horizontal travel. A zero velocity leaves the
+     * facing unchanged, so stopping or being halted by a wall does not snap the player back to
+     * the right.
+     */
+    private void update_facing(){
+        if(player_x_vel < 0){
+            is_facing_left = true;
+        } else if(player_x_vel > 0){
+            is_facing_left = false;
         }
     }
 
@@ -153,9 +194,11 @@
         Graphics2D graphics_2d = (Graphics2D) graphics;
 
         // Frame 0 is always drawn, and while moving the current animation frame is drawn over it.
-        graphics_2d.drawImage(character_anim[0], null, ob_x_pos, ob_y_pos);
+        // Both come from the mirrored set when the player last moved left.
+        BufferedImage[] frames = is_facing_left ? character_anim_left : character_anim;
+        graphics_2d.drawImage(frames[0], null, ob_x_pos, ob_y_pos);
         if(is_moving){
-            graphics_2d.drawImage(character_anim[ani_index], null, ob_x_pos, ob_y_pos);
+            graphics_2d.drawImage(frames[ani_index], null, ob_x_pos, ob_y_pos);
         }
     }
 
